The image each tile position draws from is fixed by a table baked into the tile drawer. Nothing lets the game show a different graphic for a position while running. A level icon, a boss part or an energy bar tile cannot be swapped to an alternate or themed glyph unless the table itself is edited. Lookups of a position's image should honour a replacement that can be set at run time, cleared for one position, or cleared for all. Frame counts and tile sizes must follow the replacement, and unaltered positions must behave exactly as today.

Every drawing and sizing operation here depends on turning a tile position into an image index. It does this by reading one character from a long string literal and casting it to short. That literal is written out in full seven times: in drawTileFrame, drawTileClipped, drawTileWithBorder and frameCount, twice inside tileSpan (once for the width path and once for the height path), and once in tileHeight. The mapping from position to image is therefore fixed at compile time, and there is no seam where anything else could be supplied.

That is the gap. Callers already treat a position as a logical slot: the battle code picks spriteA and spriteB, the boss ring draws a TILE constant, and the scene code draws level icons through GameConstants.levelIds[icon]. None of them can say "draw this slot with a different glyph for now". One example is an alternate look for a level icon. Another is a variant sprite for the energy bar at position 29. Today the only way to get that is to add new positions to every parallel table, which are all indexed by the same pos and have to stay in step.

I want a small run-time override. A position can be given a replacement image index. That replacement can be withdrawn for one position, or all replacements can be dropped at once. Whenever no replacement is set, the table value is used exactly as now. Querying a position's effective image should also be possible, so callers and tests can check what will be drawn.

The change hinges on having a single place that answers "which image does this position use". I keep the literal character for character, but as one private constant, and I add a package-visible tileImage(pos). It first consults the override array and otherwise falls back to the constant's charAt(pos) cast to short, exactly as the current lines do. All seven lookup sites then call tileImage(pos). This matters beyond tidiness. frameCount divides Screen.spriteWidth of the image by tileSpan, tileSpan and tileHeight measure the same image, and drawTileClipped and drawTileWithBorder test Screen.resources[ti].kind for reversal. If only the draw calls honoured the override, a replacement glyph of a different width would be sliced using the old glyph's frame count and height. Routing every site through one helper keeps them consistent by construction.

I considered two other routes the code seems to suggest. One is an extra image parameter on the draw methods. That would leave frameCount, tileSpan and tileHeight unaware of the swap. The battle code calls those directly to step unitX and unitY modulo the frame count, and to size a tile in fixed point, so it would go out of step with what is drawn. The other is a mutable copy of the whole table. That would need the table length up front and would duplicate it again. A sparse override that defaults to "none" avoids both problems.

For storage I use a short[] that starts out null, so nothing is allocated until the first replacement is set. On first use it is sized to the table's length and filled with -1 in a plain loop, which is safe on CLDC where java.util.Arrays may be absent. Here -1 means "no override". setTileImage treats a negative image index as a request to clear the position, so a caller can pass -1 to undo a replacement without calling a second method. resetTileImage clears one slot and does nothing if no array exists yet. resetTileImages drops the array entirely, which returns the drawer to its compiled state.

There are some edge cases. An out-of-range position passed to setTileImage raises ArrayIndexOutOfBoundsException, much as charAt raises StringIndexOutOfBoundsException today, so bad positions still fail loudly. The exception is resetTileImage before any override exists, which quietly does nothing. The override is cast to short just as the table characters are. The new methods do not check the image index against Screen.resources, so a caller that sets an index outside that array fails at draw time with the same kind of exception a bad table entry would give. The reversal check in drawTileClipped and drawTileWithBorder reads the kind of whichever image is in effect, which is the behaviour I want for a genuinely different glyph.

Here is one example. Take drawTileWithBorder(g, 29, x, y, 4 - energyLeft). Today ti is the table character at position 29, and tw and th come from that image's sprite metrics. After setTileImage(29, k), ti becomes k, tileSpan(29) and tileHeight(29) measure k, and frameCount(29) becomes Screen.spriteWidth(k) divided by that span. The clip window and the frame offset f*tw then fit the new strip. After resetTileImage(29) or resetTileImages(), position 29 reads the table character again and every value is as before. For a second example, a position that was never overridden, such as 40, keeps getting the table character, because imageOverride is either null or holds -1 there.

Nothing else in the file changes. frameIndex and reversedFrame do not touch the image table directly; they reach it only through frameCount. The class comment about frames lying side by side in one glyph still holds. No caller signature changes, and every existing call keeps its current result as long as no override is set. That is the state the program is in until something calls the new setter.

A test should pin down several things. tileImage(pos) must equal the table value before any override is set and after resetTileImages(). After setTileImage it must return the replacement. setTileImage(pos, -1) must behave like resetTileImage(pos). Clearing one position must leave another position's override in place. frameCount, tileSpan and tileHeight must follow the replacement's sprite metrics. Because the override state is static, such a test should call resetTileImages() during setup and teardown so other tests, such as the clipped drawing check on position 40, are not affected.

@@ -3,6 +3,42 @@
 // Draws animated tiles whose frames lie side by side in a single glyph.
 public final class TileDrawer implements GameConstants, Renderable, 
 		GameRenderable {
+
+	// Image index used by each tile position unless replaced at run time.
+	private static final String TILE_IMAGES = "\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u00bd\u0212\u0288\u0112\u006f\u0227\u0272\u02b6\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7";
+
+	// Per-position replacement images; null or -1 means use TILE_IMAGES.
+	private static short[] imageOverride;
+
+	// Makes position pos draw from image ti; a negative ti clears it.
+	static void setTileImage(int pos, int ti) {
+		if (ti < 0) {
+			resetTileImage(pos);
+			return;
+		}
+		if (imageOverride == null) {
+			imageOverride = new short[TILE_IMAGES.length()];
+			for (int i = 0; i < imageOverride.length; i++)
+				imageOverride[i] = -1;
+		}
+		imageOverride[pos] = (short) ti;
+	}
+
+	static void resetTileImage(int pos) {
+		if (imageOverride != null)
+			imageOverride[pos] = -1;
+	}
+
+	static void resetTileImages() {
+		imageOverride = null;
+	}
+
+	// Image currently used by position pos, honouring any replacement.
+	static short tileImage(int pos) {
+		if (imageOverride != null && imageOverride[pos] != -1)
+			return imageOverride[pos];
+		return (short) TILE_IMAGES.charAt(pos);
+	}
 
 	static void drawTile(Graphics g,int pos,int destX,int destY) {
 		drawTileFrame(g,pos,destX,destY,GameController.frameCount);
@@ -10,14 +46,14 @@
 	
 	static void drawTileFrame(Graphics g,int pos,int destX, int destY, 
 			int frame) {
-		short ti = (short) "\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u00bd\u0212\u0288\u0112\u006f\u0227\u0272\u02b6\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7".charAt(pos);
+		short ti = tileImage(pos);
 		int tw = tileSpan(pos);
 		int imgDst = frameIndex(pos,frame)*tw;
 		DisplayInfo.drawFrameRegion(g,ti,destX,destY,tw,tileHeight(pos),imgDst);
 	}
 
 	static void drawTileClipped(Graphics g,int pos,int r,int cc,int f) {
-		short ti = (short) "\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u00bd\u0212\u0288\u0112\u006f\u0227\u0272\u02b6\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7".charAt(pos);
+		short ti = tileImage(pos);
 		int tw = tileSpan(pos);
 		int th = tileHeight(pos);
 		int imgDst = frameIndex(pos,f);
@@ -41,7 +77,7 @@
 	}
 
 	static void drawTileWithBorder(Graphics g, int pos, int l, int u, int f) {
-		short ti = (short) "\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u00bd\u0212\u0288\u0112\u006f\u0227\u0272\u02b6\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7".charAt(pos);
+		short ti = tileImage(pos);
 		int tw = tileSpan(pos);
 		int th = tileHeight(pos);
 		if ((Screen.resources[ti].kind&1) != 0)
@@ -69,7 +105,7 @@
 	}
 	
 	static int frameCount(int pos) {
-		short ti = (short) "\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u00bd\u0212\u0288\u0112\u006f\u0227\u0272\u02b6\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7".charAt(pos);
+		short ti = tileImage(pos);
 		int tw = tileSpan(pos);
 		return Screen.spriteWidth(ti)/tw;
 	}
@@ -78,14 +114,14 @@
 		int s = (short) "\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff".charAt(pos);
 		short div;
 		if ((div = (short) "\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff".charAt(pos)) != -1)
-			s = Screen.spriteWidth((short) "\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u00bd\u0212\u0288\u0112\u006f\u0227\u0272\u02b6\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7".charAt(pos))/div;
+			s = Screen.spriteWidth(tileImage(pos))/div;
 		else if (s == -1)
-			s = Screen.spriteHeight((short) "\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u00bd\u0212\u0288\u0112\u006f\u0227\u0272\u02b6\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7".charAt(pos));
+			s = Screen.spriteHeight(tileImage(pos));
 		return s;
 	}
 
 	static int tileHeight(int pos) {
-		return Screen.spriteHeight((short) "\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u00bd\u0212\u0288\u0112\u006f\u0227\u0272\u02b6\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7\u02b7".charAt(pos));
+		return Screen.spriteHeight(tileImage(pos));
 	}
 	
 }
